A junk category row knows its total size but not how much of it is selected for cleaning. Check changes are only passed on to a listener as one-off old/new pairs, and the category keeps no record of them. So the row cannot answer "how many bytes, and how many items, are checked here?" Removing a checked element also leaves nothing to correct. Each category should keep its own accurate checked total and checked count. A repeated check report must not count an element twice. Removing a checked element must drop it from the total. What the existing listeners receive stays as it is.

Each category row keeps a running `size` that `onElementAdded` and `onElementRemoved` adjust by the element's size. Both methods report the old and new value to `onTotalSizeChanged`. Checking works differently. `onElementCheckedStateChanged` only forwards a pair to `onCheckedElementsSizeChanged`: (0, element.size) when an element is checked and (element.size, 0) when it is unchecked. Nothing is stored. Once the listener has seen the pair, the category has no idea how much of itself is selected.

That gap matters. The row is the natural owner of "what would a clean here free". The fragment builds its own running total of checked bytes out of the listener pairs. The row itself can only show `getSize()` and the row-level `isChecked()` flag. That flag starts as true and says nothing about the elements until `setChecked` pushes a selection down through `changeElementsSelection`. A row can read as checked while none of its elements have been reported checked, and nothing in the class lets a caller tell the difference.

There are two concrete weaknesses in the present event handling, beyond the missing number. First, nothing guards against the same element being reported checked twice. Calling `setChecked(true)` on a row whose elements are already selected may well produce another round of events; whether it does depends on the adapter and still has to be checked. Anyone summing the pairs naively would then count the element twice. Second, `onElementRemoved` only touches `size`. If a checked element leaves the adapter, nothing anywhere subtracts its bytes from the selection.

So I want the category to keep a checked tally of its own: the set of elements currently checked, and the sum of their sizes. The class already keeps its flags and its size in atomics, so I add an `AtomicLong checkedSize` next to `size`. For the membership I use a synchronized set backed by an `IdentityHashMap`. I key it by identity rather than by `equals` on purpose. The adapter holds the element instances themselves, and I don't want two distinct files that happen to compare equal to collapse into one entry. Relying on `equals` would also mean relying on behaviour defined elsewhere that I have not checked. Identity is exactly "this element in this adapter".

The alternative the code seems to suggest is to keep only a number: add on checked, subtract on unchecked, the way `size` is kept. That fails on both weaknesses. A repeated check event inflates the number. An uncheck for an element never counted drives it below zero. A removal cannot know whether to subtract. Membership is what makes each operation decidable. `checkedElements.add(element)` returns true only the first time, so the size is added once. `remove` returns true only if the element was in, so the size is subtracted only then.

I deliberately leave the listener traffic exactly as it is. `onCheckedElementsSizeChanged` still receives a pair for every reported change, duplicates included, and `onElementRemoved` still notifies only `onTotalSizeChanged`. The fragment's callbacks compute their totals from those values today. Suppressing or adding notifications would silently change its arithmetic, and that is a separate decision from giving the row a correct number of its own. The tally is updated before the listener is called, so a listener that reads `getCheckedSize()` from inside its callback already sees the new value.

The tally is exposed through `getCheckedSize()` and `getCheckedCount()`. Both are package-private like the other getters, because the only readers are in this package. The count is simply the size of the set. The size is read from the atomic rather than summed on demand, so reading it from a bind in `JunkAdapter` stays cheap.

Here is a worked example. Start with a row holding a 2048-byte element A and a 1024-byte element B, so `size` is 3072. Suppose A is reported checked twice. Today the listener receives (0, 2048) twice and the category keeps nothing. With the change, the listener still receives both pairs. `checkedElements` holds A once, `checkedSize` is 2048 and `getCheckedCount()` is 1, because the second `add` returns false and nothing is added.

Now remove A while it is checked. Today `size` goes from 3072 to 1024, `onTotalSizeChanged` gets (3072, 1024), and nothing else happens. Under the new lines the same total-size update and notification occur. In addition, `checkedElements.remove(A)` returns true, so `checkedSize` drops from 2048 to 0. Unchecking an element that was never reported checked, such as B, leaves the tally untouched, while the listener still gets (1024, 0) as before.

`destroy` has to reset the tally along with `size`. It already clears the listeners first and then zeroes `size` before emptying the adapter. I clear `checkedElements` and zero `checkedSize` in the same spot, before `elementsAdapter.clear()`. If clearing the adapter raises removal events, the removals then find nothing in the set and leave the tally at zero. I extend the destroy comment and its doc line so they name the tally too.

There is one edge I cannot settle from this class. If an element arrives in the adapter already selected and the adapter never reports a check event for it, the tally will not include it. The tally follows reported check changes, nothing more. Probably the adapter reports selection through `onElementCheckedStateChanged` consistently, since `changeElementsSelection` is how `setChecked` reaches the elements, but that still has to be checked. I say plainly in the getter's comment that the figure follows check changes, so nobody mistakes it for a query over the adapter's current selection.

On concurrency, the set is synchronized and the sum is atomic. The pairing of `add`/`remove` with `addAndGet` is not one atomic step. It is still consistent, because the set operation decides which single caller adjusts the sum for a given element. A reader might briefly see the count move a moment before the bytes, which is harmless for a display value. The callbacks probably arrive on the UI thread anyway.

Several comments become false or incomplete and need mending. The class comment claims that size follows check changes, which was never accurate and now matters because there is a separate checked size. The note inside `onElementCheckedStateChanged` says that without a listener the check change is not reported anywhere, but it is now recorded in the tally. The `destroy` comments list what gets reset. I also note in `onElementRemoved` why a removed element leaves the checked tally.

A test should pin down the following with plain `OptimizableElement`s fed through the callback methods. Checking the same element twice counts it once and still notifies the listener twice. Unchecking an element never checked leaves `getCheckedSize()` at zero. Removing a checked element lowers both `getSize()` and `getCheckedSize()` by its size, while removing an unchecked one lowers only `getSize()`. `destroy` leaves the checked size and count at zero. It should also confirm that the total-size and checked-size listeners receive exactly the pairs they receive today.

@@ -11,14 +11,18 @@
 import com.ralrilin.cleaner.optimizableElements.OptimizableElement;
 import com.ralrilin.cleaner.optimizableElements.OptimizableLinearElementsAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One category row of the older junk cleaner (junk.JunkGroup is its twin in the newer one). It
- * listens to its own element adapter, so its size follows adds, removals and check changes, and it
- * reports them as old and new values through the three size listeners.
+ * listens to its own element adapter, so its size follows adds and removals and its checked size
+ * follows check changes, and it reports them as old and new values through the three size
+ * listeners.
  */
 abstract class Junk implements IOptimizableElement {
 
@@ -45,6 +49,16 @@
      */
     private final AtomicBoolean checked = new AtomicBoolean(true);
     private final AtomicLong size = new AtomicLong(0L);
+    /**
+     * Elements the adapter has reported as checked, kept by identity so that an element is counted
+     * once however many times its checked state is reported, and can be dropped when it is removed.
+     */
+    private final Set<OptimizableElement> checkedElements =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
+     * Sum of the sizes of checkedElements, that is the bytes a clean of this row would free.
+     */
+    private final AtomicLong checkedSize = new AtomicLong(0L);
 
     Junk(int iconId, String title) {
         this.iconId = iconId;
@@ -149,26 +163,53 @@
     }
 
     /**
-     * Drops the listeners and the elements.
+     * Returns the bytes of the elements currently checked in this row. Unlike getSize, which follows
+     * adds and removals, this follows the check changes the adapter reports, and drops an element
+     * again when it is removed.
+     */
+    long getCheckedSize() {
+        return checkedSize.get();
+    }
+
+    /**
+     * Returns how many elements are currently checked in this row, counted the same way as
+     * getCheckedSize.
+     */
+    int getCheckedCount() {
+        return checkedElements.size();
+    }
+
+    /**
+     * Drops the listeners, the checked tally and the elements.
      */
     void destroy() {
-        // Listeners are cleared first, so nothing is notified while size is reset and the adapter
-        // is emptied.
+        // Listeners are cleared first, so nothing is notified while size and the checked tally are
+        // reset and the adapter is emptied.
         onTotalSizeChanged = null;
         onCheckedElementsSizeChanged = null;
         onCleanedSizeChanged = null;
         size.set(0L);
+        checkedElements.clear();
+        checkedSize.set(0L);
         elementsAdapter.clear();
     }
 
     /**
-     * Checking a 2048-byte element sends (0, 2048) and unchecking it sends (2048, 0).
+     * Checking a 2048-byte element sends (0, 2048) and unchecking it sends (2048, 0). The checked
+     * tally counts the element once, even if it is reported as checked more than once.
      */
     @Override
     public void onElementCheckedStateChanged(OptimizableElement element, boolean isChecked) {
+        if (isChecked) {
+            if (checkedElements.add(element)) {
+                checkedSize.addAndGet(element.size);
+            }
+        } else if (checkedElements.remove(element)) {
+            checkedSize.addAndGet(-element.size);
+        }
         if (onCheckedElementsSizeChanged != null) {
-            // With no listener set, the check change is not reported anywhere, and size itself is
-            // not changed by checking.
+            // With no listener set, the check change is only recorded in the checked tally above,
+            // and size itself is not changed by checking. The listener gets every reported change.
             onCheckedElementsSizeChanged.onSizeChanged(isChecked ? 0L : element.size, isChecked ? element.size : 0L);
         }
     }
@@ -188,6 +229,10 @@
         long oldValue = size.get();
         // Example: with size 1500, removing a 500-byte element sets 1000 and sends (1500, 1000).
         size.set(oldValue - element.size);
+        if (checkedElements.remove(element)) {
+            // A removed element can no longer be cleaned, so it leaves the checked tally as well.
+            checkedSize.addAndGet(-element.size);
+        }
         if (onTotalSizeChanged != null) {
             onTotalSizeChanged.onSizeChanged(oldValue, size.get());
         }
